Once a photo has been added to a rating there is no way to take it back. Every photo that finishes uploading goes into the grid and is sent with the rating. A user who picked the wrong picture, or took a blurry shot, can only submit it anyway or leave the screen and lose everything they entered. Users need a way to remove a single photo from the grid before submitting, with a confirmation step so it cannot happen by accident. A removed photo must not be sent with the rating and must not still open in the large-photo view.

Today the grid of rating photos only ever grows. An upload that succeeds reaches the Handler, and `photoPath` wraps the returned server path in a one-entry map under "path" and appends it to `imageItem`. When the user submits, `photolist` is cleared and rebuilt from every entry in `imageItem`, in grid order. Nothing else removes an entry. The only interaction on the grid is `onItemClick`, which records a path in `lookphotos` and opens the bottom sheet. That sheet offers camera, gallery and large view, and nothing to discard a photo.

The gap matters because of how the rebuild works. `imageItem` is the single source for what is submitted, so whatever lands there is sent. If a user uploads two pictures A and B and wants to drop A, `ratingFileList` is still [A, B]. The only escape is backing out of the screen, which also throws away the stars, the tags and the text.

I want a long press on a photo cell to ask for confirmation and then take that entry out of `imageItem`. The short tap is already taken by the bottom sheet, and that sheet is inflated from a shared `popup_layout` that only has the three option views this code looks up. Adding a fourth option there would mean changing a layout other screens probably use. A long press keeps the existing tap behaviour exactly as it is, and it is the usual way to remove an item from a photo grid. I will build the confirmation with the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. That needs imports for `AlertDialog` and for `DialogInterface`, whose click listener the positive button takes.

The grid cells do not all carry a photo. The click listener's own comment shows that a tap at an index past the end of `imageItem`, such as index 2 with two photos, is a cell without a photo entry. For those cells the long-press listener returns false. The press is then not consumed and, as far as I know of the list view, completes as an ordinary tap, so the bottom sheet still opens there. For a real photo cell the listener shows the dialog and returns true, so the bottom sheet does not also pop up on the same press.

The removal itself lives in a small private `removePhoto(int position)`. Its first step re-checks the index against `imageItem.size()`, so a stale position does nothing instead of throwing. It then removes the map, calls `imageAdapter.notifyDataSetChanged()` so the grid redraws, and shows a short toast. I keep the `Log.e` style that `photoPath` uses so the two ends of a photo's life appear the same way in the log. Because `photolist` is rebuilt from `imageItem` on each submit, nothing else has to change for the removal to reach the server request. The next submit simply no longer sees the entry.

`lookphotos` needs attention. A user can tap photo A, which sets `lookphotos` to A's path, close the sheet, then long-press A and delete it. Tapping the large-view option afterwards would show a picture that is no longer part of the rating. So `removePhoto` compares the removed entry's "path" with `lookphotos` and, when they match, resets it to an empty string. The existing `TextUtils.isEmpty` check in the `tv_bigpo` branch then shows the "无图片" toast. I compare with `lookphotos` as the receiver after a null check, because the field stays null until a tap while `imageItem` has entries. If the user had looked at a different photo, `lookphotos` keeps its value.

Removing an entry shifts later entries down by one. That is harmless, because each tap reads `imageItem.get(i)` fresh and `lookphotos` holds a path, not an index. An upload that finishes while the dialog is open appends at the end, so the captured position still names the same photo. The file that was uploaded stays on the server. This screen has no delete endpoint, so the photo is only left out of `ratingFileList`, not erased remotely, and I will say so in a comment.

Two comments become false and need rewording. The `lookphotos` field comment should mention that a removal clears it. The submit comment says it collects "all uploaded photos". It should say it collects the photos currently in the grid, leaving out ones still uploading or removed by a long press.

Example one: photos A and B are uploaded and the user submits. Today and afterwards, `ratingFileList` is [A, B]. Example two: the same two photos, the user long-presses index 0 and confirms. Today that long press removes nothing, and the submit still sends [A, B]. Afterwards `imageItem` holds only B and the submit sends [B]. If `lookphotos` was A's path, it becomes "" and the large-view option shows the "无图片" toast. If the user cancels the dialog, nothing changes.

A test should cover four cases. First, confirming the dialog on a photo cell drops exactly that path from the next `CommitRateModel`. Second, cancelling keeps the list intact. Third, a long press on a cell past the end of `imageItem` still opens the bottom sheet. Fourth, removing the photo held in `lookphotos` makes the large-view option report no picture.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -164,7 +166,8 @@
     private  int ratecore;
     /**
      * Path shown by the large-photo option; set by the grid click listener and stays null until a
-     * grid item is tapped while imageItem has entries.
+     * grid item is tapped while imageItem has entries. Reset to an empty string when the photo it
+     * names is removed from the grid by a long press.
      */
     private String lookphotos;
     private ReceiptDriverModel drivermodel;
@@ -361,6 +364,27 @@
               showBottomDialog();
             }
 
+        });
+        gv_rates.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // Only cells backed by an uploaded photo can be removed; a long press on any other
+                // cell is not consumed and goes on as a normal tap.
+                if (i >= imageItem.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(RateAddActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removePhoto(i);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
         });
 
         container.setItemClickListener(new FlowTagView.TagItemClickListener() {
@@ -470,8 +494,8 @@
             case R.id.btn_rate:
                 //提交评论
                 photolist.clear();
-                // Collects the server paths of all uploaded photos in grid order; photos still
-                // uploading are not included.
+                // Collects the server paths of the photos currently in the grid, in grid order;
+                // photos still uploading or removed by a long press are not included.
                 for (int i = 0; i < imageItem.size(); i++) {
                     photolist.add(imageItem.get(i).get("path").toString());
                 }
@@ -711,4 +735,23 @@
         Log.e("我是照片=", "" + map);
         imageAdapter.notifyDataSetChanged();
     }
+
+    /*删除已添加的图片*/
+    private void removePhoto(int position) {
+        // The index is checked again because the grid may have changed while the confirmation
+        // was open.
+        if (position < 0 || position >= imageItem.size()) {
+            return;
+        }
+        // The uploaded file stays on the server; it is only left out of the submitted list.
+        final Map<String, Object> removed = imageItem.remove(position);
+        // If the large-photo option still points at the removed photo, it is cleared so the
+        // bottom sheet reports no picture instead of showing one that will not be submitted.
+        if (lookphotos != null && lookphotos.equals(removed.get("path").toString())) {
+            lookphotos = "";
+        }
+        Log.e("删除照片=", "" + removed);
+        imageAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
+    }
 }
